The recent-videos loader builds its sample video record inline, inside the worker's success callback. About thirty lines of field setting and metadata reading sit in the middle of the query-and-deliver flow. The sample file's name is also written out twice as the same literal, once for the size lookup and once for the stored local URL, so the two can drift apart. The record construction should be separated from the delivery logic, with the sample file named in one place. Behaviour must stay the same: the same fields, the same fallback when the file is missing, and the same callback results.

Today `getRecentVideos` schedules a worker through `RxUtil.addWork`. Its `doAction` runs `DaoHandle.queryRecentCoachVideo()`. When `reponseAction` sees an empty list, it builds a single `CoachFile` by hand, inserts it with `DaoHandle.insertCoachFileDatas`, queries again and passes the fresh list to `callBack.onResult`. The whole record construction lives in that anonymous listener. It sets about a dozen fields, measures the file, creates a `MediaMetadataRetrieverCompat`, reads the duration and catches `FileNotFoundException`. As a result, the part of the method about when to seed and what to deliver is hard to see among the details of what a sample looks like.

The second weakness is the path. `MyMediaLoader.local_filePath + "1990_01_01_00_00_00.mp4"` appears twice in that block: once to build the `File` that supplies the size and metadata, and once as the value for `setMLocalFileUrl`. They are meant to be the same file. If someone renames the sample and updates only one copy, the stored record would describe one file but point at another, and nothing would flag it. That duplication is real, and it is the kind a maintainer touches next.

My plan has two parts. I add a private static final constant for the sample file's name. I also move the construction of the sample record into a private method of the model that returns the finished `CoachFile`. Inside that method I compute the full path once into a local and use that same local for the `File` and for the local URL. The success callback then shrinks to the decision itself. If the list is empty, it wraps the sample in a list, inserts it, queries again, and delivers.

I considered two other paths. One is to merge the two `RxUtil.addWork` calls, for videos and pictures, into a single helper that takes the query as a parameter, since both listeners have the same shape. The error branches differ, though: the video branch prints the stack trace and the picture branch does not. The picture branch also never seeds a sample. A shared helper would need flags for both differences, which is more knobs than duplication saved. I could also guess at whether `RxActionListener` is an interface or an abstract class in order to subclass it. I would rather not rely on that. Extracting the record builder has neither problem and targets the part that is actually tangled.

The builder stays in the model and not in `CoachFile`. It depends on `MyMediaLoader.local_filePath` and on the compat retriever. Those are media-loading concerns that a bean should not pull in, and the model already imports both.

Order and content must not change. The builder calls the same setters with the same values in the same order: user name, group number, create time, file type, display name, size from `file.length()`, file create time, the two download URLs, the delete flag and the source flag. After those come the duration and local URL inside the try. Building the `File` object has no side effects, so creating it at the same point as before keeps everything identical. The `FileNotFoundException` is still caught and printed, and the record is still returned and inserted, so the documented fallback holds. On that path the duration and local URL stay unset.

Here is an example with a first start, an empty query result, and the sample file present under the loader path. Today the callback receives the re-queried list, which contains one record whose size is the file's length, whose duration is the metadata value in milliseconds, and whose local URL is the loader path followed by the sample name. After the change the result is the same, because the builder sets the same fields from the same path. The only difference is that the path string is now computed once.

Now the same first start with the file missing. `file.length()` returns 0, so the size is 0. If `setDataSource` throws `FileNotFoundException`, the stack trace is printed and neither the duration nor the local URL is set. The record is still inserted and the re-query returns it. All of this happens inside the new method in the same sequence, so the stored row and the delivered list match today's.

A non-empty first query never enters the branch, now or later, and the list passes straight to `onResult`. The error path of the video worker is untouched: it prints and then delivers an empty `ArrayList`. `getRecentPics` is not touched at all.

The comments need care. The note about `java.io.File` not checking existence and `length()` returning 0 moves with the code it describes. So do the warning about the `FileNotFoundException` fallback and the note that the duration is in milliseconds. The comment about later calls skipping the branch once the sample is inserted stays next to the insert, because that is still where it happens. The class header already describes the sample record pointing at a fixed file under the loader's path, and that stays true. I add a short doc comment on the constant and on the builder so that the reason for the fixed name is stated once.

Callers are unaffected. `MainModel_Factory` still constructs the model with an `IRepositoryManager`, `MainPresenter` still receives a `MainModel`, and the module factory still provides one. The public methods and their signatures do not change, and the new members are private. The `mGson` field keeps its injection annotation, and nothing reads it, as before. No stored format changes: the inserted row has the same columns and values.

A test should pin down the fields of the sample record. With a stubbed loader path and no file present, it should check for a size of 0, an unset duration and local URL, the video file type, and the source flag set to true. With a real small file present, it should check that the local URL equals the loader path plus the sample name, and that this is the same path the size was measured from. A second test on `getRecentVideos` should cover two cases. An empty first query should lead to exactly one insert followed by a second query whose result reaches the callback. A non-empty first query should lead to no insert and delivery of the first result.

No new imports are needed. `ArrayList`, `File`, `FileNotFoundException`, the retriever classes and `MyMediaLoader` are all imported already, and the builder uses only them.

@@ -35,6 +35,12 @@
     @Inject
     Gson mGson;
 
+    /**
+     * File name of the sample video stored when no recent video exists yet. It lives under the
+     * media loader's local path.
+     */
+    private static final String SAMPLE_VIDEO_FILE_NAME = "1990_01_01_00_00_00.mp4";
+
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,37 +60,7 @@
             public void reponseAction(List<CoachFile> list) {
                 if (list.isEmpty()) { // no recent videos yet: store a sample video record
                     List<CoachFile> files = new ArrayList<>();
-                    CoachFile f = new CoachFile();
-                    f.setMUserName("user@mail.example");
-                    f.setMGroupNum(1);
-                    f.setMCreateTime(System.currentTimeMillis());
-                    f.setMFileType(CoachFile.FileType.VIDEO);
-                    f.setMFileName("教学");
-
-                    // java.io.File does not check that the file exists. length() returns 0 if the
-                    // file is missing.
-                    File file = new File(MyMediaLoader.local_filePath + "1990_01_01_00_00_00.mp4");
-                    f.setMFileSize(file.length());
-                    f.setMFileCreateTime(System.currentTimeMillis());
-                    f.setMFileDownloadUrl("https://www.baidu.com/");
-                    f.setMThumbDownloadUrl("https://www.baidu.com/");
-                    f.setIsDelete(false);
-                    f.setIsSourceFile(true);
-
-                    // If setDataSource throws FileNotFoundException, the duration and local file
-                    // URL stay unset, yet the record is still inserted below.
-                    MediaMetadataRetrieverCompat retrieverCompat = MediaMetadataRetrieverCompat.create();
-                    try {
-                        retrieverCompat.setDataSource(file);
-                        // Duration comes from the file's metadata through the compat retriever.
-                        // METADATA_KEY_DURATION reports it in milliseconds.
-                        f.setMFileDuration(retrieverCompat.extractMetadataLong(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        f.setMLocalFileUrl(MyMediaLoader.local_filePath + "1990_01_01_00_00_00.mp4");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    files.add(f);
+                    files.add(createSampleVideo());
                     // Once the sample is inserted, later calls see a non-empty list and skip this
                     // branch.
                     DaoHandle.insertCoachFileDatas(files);
@@ -101,6 +77,45 @@
                 callBack.onResult(new ArrayList<CoachFile>());
             }
         });
+    }
+
+    /**
+     * Builds the sample video record that is stored when no recent video exists yet. The record
+     * points at a fixed file under the media loader's local path. If that file cannot be read,
+     * the record is still returned, without duration and local file URL.
+     */
+    private CoachFile createSampleVideo() {
+        String path = MyMediaLoader.local_filePath + SAMPLE_VIDEO_FILE_NAME;
+        CoachFile f = new CoachFile();
+        f.setMUserName("user@mail.example");
+        f.setMGroupNum(1);
+        f.setMCreateTime(System.currentTimeMillis());
+        f.setMFileType(CoachFile.FileType.VIDEO);
+        f.setMFileName("教学");
+
+        // java.io.File does not check that the file exists. length() returns 0 if the file is
+        // missing.
+        File file = new File(path);
+        f.setMFileSize(file.length());
+        f.setMFileCreateTime(System.currentTimeMillis());
+        f.setMFileDownloadUrl("https://www.baidu.com/");
+        f.setMThumbDownloadUrl("https://www.baidu.com/");
+        f.setIsDelete(false);
+        f.setIsSourceFile(true);
+
+        // If setDataSource throws FileNotFoundException, the duration and local file URL stay
+        // unset, yet the record is still returned and inserted by the caller.
+        MediaMetadataRetrieverCompat retrieverCompat = MediaMetadataRetrieverCompat.create();
+        try {
+            retrieverCompat.setDataSource(file);
+            // Duration comes from the file's metadata through the compat retriever.
+            // METADATA_KEY_DURATION reports it in milliseconds.
+            f.setMFileDuration(retrieverCompat.extractMetadataLong(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            f.setMLocalFileUrl(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return f;
     }
 
     @Override
